A repeating alarm always fires its first run at once. The alarm is due at the current elapsed time on every API level, and only the spacing between later runs can be chosen. A caller who wants the service to start, say, five seconds after scheduling, or only after one full interval, has no way to do that. The workaround is to schedule a one-shot alarm and then the repeating one, and both share request code 0, so one replaces the other. Callers should be able to set an initial delay in milliseconds for the first run. Existing calls must behave exactly as today.

Right now scheduleRepeating(Context, int seconds, Class, String) turns seconds into a millisecond interval, builds the intent through buildRepeatIntent and wraps it in getServicePendingIntent. It then arms the alarm in one of three branches. From API 23 it calls setExactAndAllowWhileIdle, from API 19 setExact, and below that setRepeating. All three pass SystemClock.elapsedRealtime() as the trigger time. The first run is therefore always due now. On API 19 and above the alarm is one-shot, and the interval only rides along in the repeat_internal extra. Below API 19, setRepeating repeats with the interval itself.

Nothing in that method lets the caller move the first trigger. The only other entry point with a delay is scheduleOnce. It takes a ready-made intent and uses ELAPSED_REALTIME_WAKEUP, and getServicePendingIntent always passes request code 0 with FLAG_UPDATE_CURRENT. A caller who tries to get a delayed start by combining scheduleOnce with scheduleRepeating for the same component and action ends up with the same PendingIntent. The second call replaces the first alarm. The class has no clean way to say "repeat every N seconds, but start after D milliseconds".

The natural fix is a second public overload of scheduleRepeating that takes an extra long initialDelay in milliseconds, the same unit that scheduleOnce already uses for its delay. The existing four-argument method keeps its signature and its PatchProxy hook with the same hash string. After the proxy check it delegates to the new overload with a delay of 0L. It delegates before wrapping the context, so the context goes through wrapperContextForParams only once, inside the overload. The overload gets its own PatchProxy.proxy call with its own identifier, because the header comment states that every method goes through the proxy first and the new method should follow that rule.

I considered adding the delay as a parameter to the existing method instead, but that would break every existing caller's signature. A new name such as scheduleRepeatingDelayed would also work, but an overload keeps the family together. There is no ambiguity between the overloads. The old one takes four arguments and the new one five, with the long in third position, so a call like scheduleRepeating(ctx, 30, cls, action) still binds to the old method.

Inside the new overload, the interval computation and the intent construction stay as they are. The only change is the trigger time. I compute firstDelay as initialDelay when it is positive and zero otherwise, then triggerAt as SystemClock.elapsedRealtime() + firstDelay. All three branches use triggerAt where they used elapsedRealtime() before. Clamping negatives to zero means a negative delay cannot put the first run in the past. It keeps the clamped behaviour identical to the old immediate start instead of relying on whatever AlarmManager does with a stale trigger time. Below API 19, setRepeating now starts at triggerAt and keeps its interval, so the first run comes after the delay and the later ones are spaced by interval from there. That matches what the option promises.

I keep ELAPSED_REALTIME rather than switching to the WAKEUP variant. The option is about when the first run happens, not whether it wakes the device. Changing the alarm type would be a second, unrelated behaviour change for existing callers. The comment above the branches currently says the alarm is due at the current elapsed time and fires at once. With a delay that is no longer true, so the comment must say the alarm is due at triggerAt, which is now when no delay is given. The "start immediately" comment in the pre-19 branch becomes false for the same reason and needs rewording. The class header comment says scheduleRepeating sets an alarm due at once, so it also gains the note about the optional initial delay.

The delay never goes into the intent. buildRepeatIntent still receives only context, class, action and interval, and repeat_internal still carries only the interval. The PendingIntent therefore matches exactly what it matched before. cancelAlarm, which rebuilds a bare intent from the class and action, cancels a delayed alarm just as it cancels an immediate one. A second call with the same class and action still replaces the first, delay included. I add that to the comment above the return.

On API 19 and above, the service that receives the intent probably reschedules itself from the repeat_internal extra. If so, it goes on calling the existing four-argument method or scheduleOnce, and the initial delay applies only to the very first run. That is the intended meaning of "initial". Whether the service really does this still has to be checked, but nothing about it changes here.

Two examples, with elapsedRealtime() at 100000. Today, scheduleRepeating(ctx, 30, cls, "X") sets the alarm for 100000 with repeat_internal 30000 on API 23, and below API 19 calls setRepeating with first trigger 100000 and interval 30000. With the new overload, scheduleRepeating(ctx, 30, 5000L, cls, "X") sets the alarm for 105000 on API 23 and API 19 with the same extra. Below 19 it calls setRepeating with 105000 and 30000. A call with initialDelay -200 clamps to 0 and triggers at 100000, exactly like the old method. The old four-argument call now goes through the overload with 0L and still triggers at 100000 on every branch.

One edge I leave alone is a huge delay near Long.MAX_VALUE. The sum with elapsedRealtime() would overflow to a negative trigger. scheduleOnce already does the same unchecked sum, and guarding it only here would be inconsistent. The int multiplication in seconds * 1000 is also untouched and behaves exactly as before.

A test should pin down the following. The four-argument method still arms the alarm at the current elapsed time on each API branch. The five-argument method arms it at elapsed time plus the delay, and with the interval on the pre-19 path. A negative delay behaves like zero. The repeat_internal extra holds the interval and nothing else. cancelAlarm with the same class and action cancels an alarm created with a delay.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels alarms that start a service through PendingIntent.getService with request
  * code 0 and FLAG_UPDATE_CURRENT. scheduleRepeating builds the intent in buildRepeatIntent, wraps
- * it in getServicePendingIntent and sets an alarm due at once. scheduleOnce wraps a caller's
- * intent and fires it after a delay, and cancelAlarm rebuilds a matching PendingIntent from the
+ * it in getServicePendingIntent and sets an alarm due at once, or after an initial delay in
+ * milliseconds when the caller passes one. scheduleOnce wraps a caller's intent and fires it
+ * after a delay, and cancelAlarm rebuilds a matching PendingIntent from the
  * class and action and cancels it. Every method first calls PatchProxy.proxy and returns the
  * proxied result whenever that result is non-null.
  */
@@ -29,27 +30,44 @@
         if (result != null) {
             return (PendingIntent) result.result;
         }
+        // No initial delay: the first run is due at once, as it always has been.
+        return scheduleRepeating(context, seconds, 0L, cls, action);
+    }
+
+    // Like scheduleRepeating(context, seconds, cls, action), but the first run is due initialDelay
+    // milliseconds from now instead of at once. A negative delay counts as zero.
+    public static PendingIntent scheduleRepeating(Context context, int seconds, long initialDelay, Class<?> cls, String action){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(seconds), new Long(initialDelay), cls, action}, null,
+                changeQuickRedirect, true, "3f9a0d6c1e84b27a5c03d9e6b1f47a28");
+        if (result != null) {
+            return (PendingIntent) result.result;
+        }
         context= (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,"jaldalix.plugin.union");
         AlarmManager alarmManager= (AlarmManager) ZeusTransformUtils.preCheckCast(context.getSystemService(Context.ALARM_SERVICE),AlarmManager.class,"jaldalix.plugin.union");
         // Milliseconds for the alarm API, so 30 seconds gives 30000. Only setRepeating uses it
         // directly; from API 19 on it travels in the intent extra instead.
         long interval= seconds * 1000;
+        // The first run is due firstDelay milliseconds from now. A negative delay is treated as
+        // zero, so the first run is never due in the past.
+        long firstDelay = initialDelay > 0 ? initialDelay : 0;
+        long triggerAt = SystemClock.elapsedRealtime() + firstDelay;
         PendingIntent pendingIntent = getServicePendingIntent(context, buildRepeatIntent(context, cls, action, interval));
-        // From API 19 on the alarm is one-shot and due at the current elapsed time, so it fires at
-        // once, and the repeat interval exists only in the repeat_internal extra. ELAPSED_REALTIME
+        // From API 19 on the alarm is one-shot and due at triggerAt, which is now when no delay is
+        // given, and the repeat interval exists only in the repeat_internal extra. ELAPSED_REALTIME
         // does not wake a sleeping device, and the exact setters are used because plain set is
         // inexact from API 19.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android 6.0 以上
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android 4.4到5.1
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
         } else {
-            // start immediately
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, pendingIntent);
+            // first run at triggerAt, then every interval
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, interval, pendingIntent);
         }
         // The returned PendingIntent matches the one cancelAlarm rebuilds for the same class and
-        // action.
+        // action. The initial delay is not stored in the intent, so it does not affect matching,
+        // and a later call for the same class and action replaces this alarm, delay included.
         return pendingIntent;
     }
 
